The reviewed task history screen loads once in onCreate and offers no way to try again. A failed load shows the same empty text as a genuine "no tasks" result, so the user cannot tell an error from an empty history. When the screen is opened without an accompanist, it leaves both the list and the empty view as the layout left them. Repeated binds would also stack another divider each time.

Wanted: a Refresh action in the action bar, the failure reason on screen, and a clear message when no accompanist was given.

Today getReviewedTaskHistory builds a CustomerRepository, attaches a listener and, only if selectedAccompanist is non-null, calls getTaskHistory. Both callbacks end in onBindTaskList. The failure callback receives a message string and ignores it. onBindTaskList then either shows the recycler view or sets the empty view visible, without touching its text. The only path into the whole flow is onCreate. onOptionsItemSelected handles nothing but android.R.id.home.

So three things are wrong, and they come from the same cause: the screen was written as a single fire-and-forget load. A network failure looks the same as an accompanist with no reviewed tasks, because both reach the else branch with whatever text the layout gave empty_view. If the extra is missing, the request is skipped and onBindTaskList is never called, so neither view's visibility changes. The user gets whatever the layout shows by default. There is also no way to recover except leaving and reopening the screen.

The feature I want is a Refresh action in the action bar that reruns the request. The empty view should show the failure reason when a load fails, and a plain "No accompanist selected." when there is nothing to request. Once refresh exists, onBindTaskList can run more than once on one screen. That exposes a latent problem: it calls addItemDecoration and setLayoutManager inside the bind. A second successful bind would add a second SimpleDividerItemDecoration, and the dividers would stack. Those two calls belong in initializeView, which runs once before any callback can fire. onCreate's own comment already says the views must exist before a callback binds them.

For the menu I add the item from code in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM. That avoids introducing a menu resource and keeps the change inside this class. I call super.onCreateOptionsMenu first because RootActivity probably contributes its own items, and I return true so the menu is shown. The item id is a static final int, so it can be a case label in the existing switch. The switch keeps returning true for every item, as its comment says. The refresh case wraps getReviewedTaskHistory in the same try/catch-and-LOG_TRACER pattern onCreate uses. An exception from a refresh tap is then logged and the screen stays open, just as it does on first load.

Overlapping requests are a real risk once the user can tap Refresh repeatedly. Each call creates a fresh repository and listener, and two answers could race each other into onBindTaskList. A boolean isLoading, set before the repository is built and cleared at the top of both callbacks, makes a second tap a no-op while one request is outstanding. If getTaskHistory throws synchronously, the flag would stay set forever and refresh would be dead. So I catch RuntimeException around that one call, clear the flag and rethrow, which leaves the caller's logging unchanged. If the repository never calls back at all, the flag also stays set. That risk already exists today as a screen that never binds, and I accept it.

For the empty text I keep what the layout gives. initializeView stores empty_view.getText() in defaultEmptyText. onBindTaskList's else branch then sets the text to lastErrorMessage when one is present, and to defaultEmptyText otherwise. A success clears lastErrorMessage, so a refresh that recovers from an error goes back to the layout's wording. The failure callback stores the message it receives. If that message is null or empty, checked with TextUtils.isEmpty, it uses "Unable to load reviewed task history." instead, because an empty TextView would be worse than the generic text.

A failure during refresh while a list is already on screen needs its own handling. The existing contract is that a failure binds the current list as it is, and I keep that: a good list should not disappear because a retry failed. In that case the empty view is gone and the message would be invisible. So the failure callback also shows a short Toast with the message when taskModelList is non-empty. With an empty list the empty view carries the message, and no toast is needed.

The missing-accompanist case moves to the top of getReviewedTaskHistory. It sets lastErrorMessage to "No accompanist selected.", calls onBindTaskList and returns before any repository is built. The listener is then no longer created for a request that will never be sent. getIntentData's comment, that getReviewedTaskHistory makes no request when the extra is absent, stays true. The header comment's claim that neither view's visibility is changed does not, so I rewrite that sentence. onBindTaskList calls hideProgressDialog on this path too. Nothing in these lines shows a dialog first, so that call is probably a harmless no-op.

Two examples show the change. First, an accompanist whose request fails with message "Server error", with no list loaded yet. At present, taskModelList is the initial empty ArrayList and the else branch runs, so the recycler view is GONE and empty_view is VISIBLE with the layout's text. The user sees the same screen as for zero tasks. With the new lines, isLoading goes false, lastErrorMessage becomes "Server error", no toast fires because the list is empty, and the else branch shows "Server error". A Refresh tap then reruns the request. Suppose it succeeds with 30 tasks: lastErrorMessage becomes null, taskModelList becomes a 30-element copy, and the recycler view is shown with a view cache of 30 and one divider decoration, not two.

Second, the screen opened without "accompanist_obj". At present, getTaskHistory is skipped and onBindTaskList never runs, so both views stay as laid out. With the new lines, the recycler view is set GONE and empty_view shows "No accompanist selected." Tapping Refresh repeats the same result without a request.

A success with a null list keeps the previous list, as the existing comment says, but it still clears lastErrorMessage. A refresh after an earlier failure that returns null therefore shows the layout's text rather than the stale error. That matches what the repository reported, a success. Moving setLayoutManager into initializeView is safe: onCreate calls initializeView before getReviewedTaskHistory, so the layout manager is in place before the first setAdapter.

Nothing the launching activity does changes. It only starts this screen by class, and the "accompanist_obj" extra, the getTaskHistory arguments and the title are as before. The noticeable differences are the Refresh item, the error or no-accompanist text in the empty view, and the toast on a failed refresh over an existing list. I need imports for TextUtils, Menu and Toast. All three are platform classes.

A test should pin down several things. A failure with a message shows that message in empty_view. A failure with a null message shows the fallback text. A later success with an empty list restores the original layout text. A missing extra yields the recycler view GONE and the no-accompanist text. Two successful binds leave the recycler view with exactly one item decoration. A second refresh tap while a request is pending does not call getTaskHistory again.

@@ -3,16 +3,20 @@
  * none. onCreate finds the views, reads the Accompanist passed in the intent, titles the action
  * bar, and then asks CustomerRepository for the history. The repository answers through a
  * listener, and both its success and failure callbacks end in onBindTaskList, which shows either
- * the filled recycler view or the empty view. When no accompanist was passed, no request is made
- * and neither view's visibility is changed.
+ * the filled recycler view or the empty view. A failed load puts its message in the empty view
+ * (or in a toast when a list is already shown). When no accompanist was passed, no request is made
+ * and the empty view says so. A Refresh action in the action bar runs the request again.
  */
 package com.belvotec.hidoctor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +40,13 @@
      * successful, non-null fetch replaces it with a copy.
      */
     List<TaskModel> taskModelList = new ArrayList<>();
+    private static final int MENU_REFRESH_ID = 1001;
+    /** Text the layout gives the empty view, shown again once a load succeeds. */
+    CharSequence defaultEmptyText;
+    /** Message from the last failed load, or null when the last load succeeded. */
+    String lastErrorMessage;
+    /** True while a request is outstanding, so a refresh does not start a second one. */
+    boolean isLoading = false;
 
 
     @Override
@@ -55,11 +66,25 @@
         }
     }
     private void getReviewedTaskHistory() {
+        if (selectedAccompanist == null) {
+            // Without an accompanist there is nothing to ask for; say so instead of leaving both
+            // views as the layout left them.
+            lastErrorMessage = "No accompanist selected.";
+            onBindTaskList();
+            return;
+        }
+        if (isLoading) {
+            // A request is already on its way; its answer will bind the list.
+            return;
+        }
+        isLoading = true;
         final CustomerRepository customerRepository = new CustomerRepository(this);
         // The listener is set before the request so it is in place when the repository answers.
         customerRepository.setGetCustomerTaskDataCBListener(new CustomerRepository.GetCustomerTaskCBListener() {
             @Override
             public void GetCustomerTaskDataSuccessCB(List<TaskModel> getCustomerTaskData) {
+                isLoading = false;
+                lastErrorMessage = null;
                 // A null result keeps the previous list, so the first load with null data binds
                 // the initial empty list.
                 if (getCustomerTaskData != null) {
@@ -71,16 +96,23 @@
             }
             @Override
             public void GetCustomerTaskDataFailureCB(String message) {
-                // On failure the current list is bound as it is, which shows the empty view when
-                // nothing was loaded.
+                isLoading = false;
+                lastErrorMessage = TextUtils.isEmpty(message) ? "Unable to load reviewed task history." : message;
+                // On failure the current list is bound as it is. When nothing was loaded the empty
+                // view carries the message; when a list is shown, a toast does.
+                if (taskModelList != null && taskModelList.size() > 0) {
+                    Toast.makeText(TaskReviewedHistoryListActivity.this, lastErrorMessage, Toast.LENGTH_SHORT).show();
+                }
                 onBindTaskList();
             }
         });
-        if(selectedAccompanist!=null){
-            // The request takes the company code and user code from stored preferences, plus the
-            // selected accompanist's user code.
+        // The request takes the company code and user code from stored preferences, plus the
+        // selected accompanist's user code.
+        try {
             customerRepository.getTaskHistory(PreferenceUtils.getCompanyCode(this),selectedAccompanist.getUser_Code(),PreferenceUtils.getUserCode(this));
-
+        } catch (RuntimeException e) {
+            isLoading = false;
+            throw e;
         }
 
     }
@@ -90,8 +122,6 @@
         if (taskModelList != null && taskModelList.size() > 0) {
             iceEmptyRecyclerView.setVisibility(View.VISIBLE);
             empty_view.setVisibility(View.GONE);
-            iceEmptyRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getApplicationContext()));
-            iceEmptyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             // The view cache is sized to the whole list, so created rows are kept rather than
             // rebound; with 30 tasks, up to 30 rows can be held.
             iceEmptyRecyclerView.setItemViewCacheSize(taskModelList.size());
@@ -102,6 +132,7 @@
 
         } else {
             iceEmptyRecyclerView.setVisibility(View.GONE);
+            empty_view.setText(lastErrorMessage != null ? lastErrorMessage : defaultEmptyText);
             empty_view.setVisibility(View.VISIBLE);
 
         }
@@ -116,10 +147,25 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_REFRESH_ID:
+                try {
+                    getReviewedTaskHistory();
+                } catch (Exception e) {
+                    LOG_TRACER.e("TaskReviewedHistoryListActivity", "REFRESH", "ICE_AND_TASK", "", "Error : " + Log.getStackTraceString(e).toString(), this);
+                }
                 break;
         }
         // Returns true for every item, handled or not, so the menu event is always consumed.
@@ -137,6 +183,10 @@
     private void initializeView() {
         iceEmptyRecyclerView = (EmptyRecyclerView) findViewById(R.id.iceEmptyRecyclerView);
         empty_view = (TextView) findViewById(R.id.empty_view);
+        defaultEmptyText = empty_view.getText();
+        // Set up once here so repeated binds after a refresh do not stack dividers.
+        iceEmptyRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getApplicationContext()));
+        iceEmptyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
 }
